The listing screen can open pages in its web view and can open the navigation drawer, but it cannot leave either of them cleanly. Pressing back while a page is showing does not step back through the pages or return to the listing; it goes straight to the activity's default back handling. An open drawer is not closed by back either. Rotating the device loses the open page. The web view also keeps working while the screen is in the background and is never released.

Back should close the drawer first. It should then step back through the pages, and from the first page return to the listing. Each new opening should start without the history of the previous one. An open page should survive recreation, and the web view should pause, resume and be released along with the activity.

Today `MainActivity` treats the web view as a one-way door. `loadUrlInWebView` sets it to `View.VISIBLE` and calls `loadUrl`, and nothing ever hides it again. The activity does not override back handling at all. So once a page is showing, back has only the activity's default behaviour, which finishes the screen or moves the task back. The same is true for the drawer: `setupNavigationDrawer` opens the start-side drawer without animation, and nothing closes it on back. The adapter reaches that method through `getInstance`, so the drawer is a normal part of the screen and not an edge case.

Take a concrete sequence. The user opens page A through `loadUrlInWebView`, then taps a link to page B. `UrlHandler.shouldOverrideUrl` returns false for that link, so B loads in place. Under the present lines the first back press does not return to A. The web view's history is never consulted. The press goes to the default handler and the listing screen itself goes away. Under the new lines the first press calls `goBack` and shows A. The second finds `canGoBack` false and hides the web view, which leaves the listing. Only a third press reaches `super.onBackPressed()`.

The order of checks in the new `onBackPressed` matters. An open drawer sits above everything else, so `drawerLayout.isDrawerOpen(GravityCompat.START)` is tested first and `closeDrawer` handles it. Next comes a visible web view, which either goes back or is hidden. Only the bare listing falls through to the superclass. I am overriding `onBackPressed` rather than registering a callback on the dispatcher, because that needs no new import. It is still dispatched on every current platform version unless the app opts into the newer back callbacks, which this class shows no sign of.

Hiding needs some care, because the web view keeps its back/forward list between openings. Suppose the user opens A, backs out so it hides, and later opens C. The history is then A followed by C. Back from C would show A, a page from an earlier and unrelated visit, instead of returning to the listing. I want every opening from the hidden state to start with a fresh history.

The obvious tool is `clearHistory`. However, it keeps the current entry and drops the rest, and the current entry only becomes the new page once that page has committed. Calling it straight after `loadUrl` would either clear nothing useful or leave the old page as the only entry. So `loadUrlInWebView` only sets a flag, `clearHistoryOnNextPage`, when it finds the web view hidden. The `WebViewClient` already installed in `onCreate` gains an `onPageFinished` that, when that flag is set, resets the flag and then clears the history once.

With that in place, the A-then-C example gives a history of just C when C finishes. Back from C finds `canGoBack` false and hides the web view. When `loadUrlInWebView` is called while the web view is already showing, the flag is left alone. The new page then simply joins the current history, which matches how a link followed inside the page behaves.

The comment in `loadUrlInWebView` says the web view is made visible before the load starts. That stays true: the visibility change still comes before `loadUrl`. It now only happens inside the hidden branch, since an already visible view needs nothing. I am extending the comment to explain the fresh history.

Hiding goes through a small private helper. It calls `stopLoading` so a half-loaded page does not keep fetching behind the listing, then sets the view to `View.GONE`. The layout probably starts the web view as gone, given that the existing code has to make it visible before loading. So `GONE` returns it to its initial state and lets the list take the full height again. A second private helper, `isWebViewVisible`, compares `getVisibility()` with `View.VISIBLE`. It is shared by back handling, state saving and `loadUrlInWebView`, so all three agree on what "showing" means.

Recreation is the next gap. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation the web view is inflated again in its default hidden state, and the page the user was reading is gone. I am adding `onSaveInstanceState`, which records under a fixed bundle key whether the web view was visible. Only in that case does it call `webView.saveState(outState)`, so a hidden web view adds nothing to the bundle.

On the way back in, `onCreate` checks that key after the client is installed. It then calls `restoreState` and makes the view visible only if `restoreState` returned a non-null list. A null result means the saved history could not be used. Showing an empty web view over the listing would be worse than showing the listing, so in that case the view stays hidden. The restore happens after `setWebViewClient`, so restored navigation already goes through `UrlHandler`. It happens before the adapter is built, but the adapter does not depend on it.

One pending clear is not carried across recreation. If the device rotates while the first page of an opening is still loading, the flag is lost, and an older entry may remain in the restored history. The window is short and the result is only one extra back step, so I am accepting it rather than adding a second bundle key.

Lifecycle is the last part. The activity now forwards `onResume` and `onPause` to the web view's own `onResume` and `onPause`. That is the platform's best-effort pause of animations and geolocation for a page the user can no longer see. On the pause side the web view is paused before `super.onPause()`. On the resume side it resumes after `super.onResume()`, mirroring the usual order.

In `onDestroy` the web view's loading is stopped and it is destroyed, which releases its renderer instead of leaving that to garbage collection. This still happens after the optional `SalahTimeManager` stop and before `super.onDestroy()`, so the existing comment that super comes last remains true. I am amending that comment to mention the web view. The file's header comment described only opening the drawer and the web view, so it gains a sentence on back handling, recreation and release.

Nothing callers rely on changes. `getInstance`, `setupNavigationDrawer` and `loadUrlInWebView` keep their signatures and remain public. `onRequestPermissionsResult` is untouched, so the permission tests that call it directly with codes 114 and 7 still behave the same. The location update, the five listing rows and their order are also unchanged.

A Robolectric test should pin down four things. It should check the sequence drawer open, back, drawer closed. It should load two pages, press back twice, and assert the web view is gone while the activity has not finished. It should open one page, hide it, open another and assert that `canGoBack` is false once the second page finishes. Finally, it should recreate the activity with the web view showing and assert that the view comes back visible.

@@ -3,7 +3,9 @@
  * routes the web view's links through UrlHandler, fills the listing RecyclerView with five rows in
  * a fixed order, and may refresh the location in the background. setupNavigationDrawer and
  * loadUrlInWebView open the drawer and the web view on request, reaching this activity through
- * getInstance, and onDestroy stops the shared SalahTimeManager.
+ * getInstance. Back closes the drawer, steps back through the web view's pages and then hides it;
+ * an open page survives recreation, and onDestroy stops the shared SalahTimeManager and releases
+ * the web view.
  */
 package com.alfafaa.connect;
 
@@ -48,8 +50,17 @@
      * Set in onCreate and read through getInstance; it stays null until the first onCreate runs.
      */
     private static MainActivity instance;
+    /**
+     * Bundle key recording whether the web view was showing when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW_VISIBLE = "webViewVisible";
     private DrawerLayout drawerLayout;
     private WebView webView;
+    /**
+     * Set when the web view is opened from hidden; the first page to finish loading then clears
+     * the history left from the previous opening, so back from it closes the web view.
+     */
+    private boolean clearHistoryOnNextPage;
 
     public static MainActivity getInstance() {
         return instance;
@@ -80,7 +91,24 @@
                 // Only the URL string is passed on, not the rest of the request.
                 return UrlHandler.shouldOverrideUrl(view, request.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it runs once the new first page is
+                // in place rather than when its load is requested.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
         });
+        // After recreation the web view comes back with its pages and history if it was showing;
+        // if the saved history cannot be restored it stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE)
+                && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
 
         // Row order fixes adapter positions: card 0, category grid 1, image 2, advert 3,
         // add-listing 4.
@@ -134,23 +162,83 @@
         PermissionHelper.onRequestResult(this, grantResults, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing web view saves its pages; a hidden one starts empty after recreation.
+        boolean webViewVisible = isWebViewVisible();
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewVisible);
+        if (webViewVisible) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops its animations and geolocation while the activity is in the
+        // background.
+        webView.onPause();
+        super.onPause();
+    }
+
     public void setupNavigationDrawer() {
         // Opens the start-side drawer at once, without animation.
         drawerLayout.openDrawer(GravityCompat.START, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then the web view steps back through its pages and from its
+        // first page is hidden; only the bare listing lets the activity handle back.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isWebViewVisible()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideWebView();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isWebViewVisible() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideWebView() {
+        // A half-loaded page stops fetching once it is out of sight.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+    }
+
     public void loadUrlInWebView(String url) {
-        // The web view is made visible before the load starts.
-        webView.setVisibility(View.VISIBLE);
+        // Opening from hidden starts a fresh history, cleared once this page finishes, so pages of
+        // an earlier opening are not reachable with back. The web view is made visible before the
+        // load starts.
+        if (!isWebViewVisible()) {
+            clearHistoryOnNextPage = true;
+            webView.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // The shared SalahTimeManager is stopped only if one exists; super.onDestroy comes last.
+        // The shared SalahTimeManager is stopped only if one exists, and the web view is torn down
+        // so its renderer is released; super.onDestroy comes last.
         if (SalahTimeManager.instance != null) {
             SalahTimeManager.instance.stop();
         }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
